The parcelling code in TripTransaction repeats itself. The Parcel constructor spells out the same class loader and cast for each of the six Double amounts, and repeats the class loader expression for every nested object. The rule that an absent amount stays null is explained only on the write side, away from the reads that depend on it. Please simplify this so that how an amount crosses a parcel is stated once and the field order is easy to compare between reading and writing. Parcel contents, field order, null handling and everything callers use must stay exactly as they are.

The Parcel constructor is a positional list: four nested objects, six amounts, then a string. Only the order and the kind of each slot matter there, yet most of what I read on each line is machinery. The six amount lines are character for character the same, each one calling readValue with the Double class loader and casting the result to Double?. The four object lines differ only in the class whose loader they pass, and the two Currency lines do not differ at all.

The write side has a related weakness. It calls writeValue for each of the six amounts, under a comment saying that this keeps a null amount null instead of turning it into 0.0. That is the one real decision about how an amount is stored, and the reader has to honour it with readValue and a nullable cast. Today the two halves of that decision sit in separate methods, and nothing at the read explains why it is not a plain readDouble.

I want the pair to live together. A private writeAmount and a private readAmount, both extensions on Parcel and placed next to each other, hold the encoding and the reason for it. The constructor then says readAmount six times and writeToParcel says writeAmount six times, so comparing the two sides is a matter of counting slots. The comment about null moves to writeAmount, where it describes the code directly below it.

For the nested objects, a small inline function with a reified type parameter can derive the class loader from the type it is asked for. Each read becomes readObject with Amounts, Aggregates or Currency as its type argument. I could let the compiler infer the type from the constructor parameter, but I prefer to write it out: the type is the only information on the line, and it is what I check against the write order. I leave the writeParcelable calls alone, because they are already one short call each and a wrapper would add nothing.

The helpers have to be callable from the argument list of a this(...) delegation, where no instance exists yet. That rules out ordinary member functions. The companion object works, since its members are in scope there, and private members of a companion are visible to the enclosing class. Top-level private functions would also do, but they would sit further from the only code that uses them. A loop over a list of the amounts is another way to shorten the write side, but the constructor would still need six positional arguments, so the two sides would stop looking alike.

The format must not move, because other classes embed this one in their own parcels. Trip reads an int marker and then calls TripTransaction.createFromParcel, and OfferReservation and TripAddOn call writeToParcel on their transaction. One slot more or fewer here would shift whatever they read next. Since writeAmount only forwards to writeValue, and the calls keep their order, the same values go into the same places.

Take a transaction with listingSubtotal 120.0 and bookingSubtotal null. Under the present lines writeValue(120.0) and then writeValue(null) are called, and the two matching reads cast the results to Double?, giving 120.0 and null. Under the new lines writeAmount passes the same 120.0 and null to writeValue, and readAmount makes the same readValue call with the same cast, so the result is again 120.0 and null. An absent amount does not become 0.0 on either path.

An absent nested object behaves the same way too. If listingCurrency is null, writeParcelable is still called with it, and the read is still readParcelable with the Currency class loader, now reached through readObject with a nullable return type. Misaligned data fails as it does now: a value in an amount slot that is not a Double still hits the cast to Double?, only one call deeper. I see no input for which the helpers would return something different.

The remaining ceremony in the same Parcelable code can go as well. describeContents returns a constant 0, createFromParcel only hands its parcel to the constructor, and newArray only returns arrayOfNulls(size). As expression bodies each fits on a line, with signatures and explicit return types untouched, so calls through CREATOR compile and behave as before. I leave from() as it is, since it has nothing to do with parcels.

A test should pin the round trip, not the helpers. One case fills all eleven fields with distinct values, so that two swapped amounts would show up, and compares the instance that comes back. A second case parcels an empty TripTransaction() and checks that every field is still null. A third could write an int straight after the transaction and read it back, which confirms that exactly the written slots are consumed, the property that enclosing classes rely on. All three should pass both before and after this work.

@@ -30,16 +30,16 @@
 
     // Reads in the order writeToParcel writes.
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Amounts::class.java.classLoader),
-        parcel.readParcelable(Aggregates::class.java.classLoader),
-        parcel.readParcelable(Currency::class.java.classLoader),
-        parcel.readParcelable(Currency::class.java.classLoader),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
+        parcel.readObject<Amounts>(),
+        parcel.readObject<Aggregates>(),
+        parcel.readObject<Currency>(),
+        parcel.readObject<Currency>(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
         parcel.readString()
     )
 
@@ -54,34 +54,27 @@
         parcel.writeParcelable(aggregates, flags)
         parcel.writeParcelable(listingCurrency, flags)
         parcel.writeParcelable(bookingCurrency, flags)
-        // writeValue keeps a null amount null across the parcel rather than turning it into 0.0.
-        parcel.writeValue(listingSubtotal)
-        parcel.writeValue(bookingSubtotal)
-        parcel.writeValue(listingTotal)
-        parcel.writeValue(bookingTotal)
-        parcel.writeValue(listingDeposit)
-        parcel.writeValue(bookingDeposit)
+        parcel.writeAmount(listingSubtotal)
+        parcel.writeAmount(bookingSubtotal)
+        parcel.writeAmount(listingTotal)
+        parcel.writeAmount(bookingTotal)
+        parcel.writeAmount(listingDeposit)
+        parcel.writeAmount(bookingDeposit)
         parcel.writeString(cancellationPolicy)
     }
 
     /**
      * Returns 0, declaring no special contents such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Kotlin publishes this companion as the static CREATOR field that Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<TripTransaction> {
-        override fun createFromParcel(parcel: Parcel): TripTransaction {
-            return TripTransaction(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TripTransaction = TripTransaction(parcel)
 
-        override fun newArray(size: Int): Array<TripTransaction?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TripTransaction?> = arrayOfNulls(size)
 
         /**
          * A transaction shown before any trip exists, from the fees quoted for a direct booking.
@@ -91,5 +84,25 @@
             // policy are null, so code showing this quote must cope with them missing.
             return TripTransaction(amounts = fees.amounts)
         }
+
+        /**
+         * Reads one nested object, or null if writeParcelable was given none.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readObject(): T? =
+            readParcelable(T::class.java.classLoader)
+
+        /**
+         * Writes one money figure. writeValue keeps a null amount null across the parcel rather
+         * than turning it into 0.0.
+         */
+        private fun Parcel.writeAmount(amount: Double?) {
+            writeValue(amount)
+        }
+
+        /**
+         * Reads one money figure as writeAmount wrote it, null included.
+         */
+        private fun Parcel.readAmount(): Double? =
+            readValue(Double::class.java.classLoader) as Double?
     }
 }
